The collab info tests cover the screen opened from a message far better than the screen opened from a collab link. A link carrying only the folder's unique name is checked for showing its invitation and nothing else. No test accepts an invitation reached that way, and none opens such a link without a login. The logged-out message test also never checks that the invitation itself stays unread. The link entry point should get the same coverage as the message entry point, so that a regression in either path is caught.

Today the message path is well exercised. openAsBo logs in as the invitee, builds the screen from the first collab message and waits for three things together: one row in collab_invite_list, the server's is_read flag on the invitation, and a non-empty folder name. The accept and delete tests and the back test build on that. The link path has a single test, aCollabLinkNamingTheFolderShowsItsInvitation. It builds the screen from an intent whose only extra is unique_name "2", waits for one row, a folder name and an unread count of 0 on the server's first message, and then checks the name reads "Designs". That is where the link coverage stops.

The gap matters because the screen reaches the invitation differently in the two cases. From a message it already has message data. From a link it probably has to look the invitation up by the folder's unique name first. Accepting from a link therefore probably runs on data the screen fetched itself, and a fault in that lookup, such as a missing invitation id, would let the invitation show but make accept fail. Nothing catches that today. The same goes for logging out: withoutALoginTheMessageGoesToLoginAndStaysUnread pins the message case, but a link opened with no session is not tested at all.

I want two new cases. One opens the link as Bo, accepts, and checks that the invitation's status becomes "accepted" and that user 2 becomes the first collaborator of folder_2, exactly the outcome the message-based accept test checks. The other clears any login with NetworkManager.reset(app), opens the link, and expects what the logged-out message test expects: the screen finishing, UserLoginActivity started next, and after the fixed 300 ms wait the server's first message still at an unread count of 1.

I also want to sharpen the logged-out checks. The existing logged-out test only looks at unread_count on the server message. Since openAsBo treats the invitation's is_read flag as a separate thing the server sets on opening, a logged-out screen should leave that flag false as well. I add assertFalse on invitation.get("is_read") to both logged-out tests. That needs the assertFalse static import. Writing assertTrue of a negation instead would read worse next to the other asserts.

To avoid copying code three times, I pull the repeated steps into helpers. buildFromLink only builds the screen from an Intent with unique_name "2". That way the logged-out test can use it without logging in or waiting for anything. Until now the file wrote the fully qualified android.content.Intent inline, and with a second use an import of android.content.Intent reads better. openLinkAsBo logs in as Bo, calls buildFromLink and runs the wait that the link test runs today: one row, a folder name, unread count 0. It keeps that test's three conditions rather than switching to the invitation's is_read flag, so the existing link test checks exactly what it did before. acceptAndWait clicks collab_invite_accept and returns the result of waiting for that button to become GONE, the condition the accept test already polls.

I considered folding the link path into openAsBo behind a flag. The two openers differ in how they build the intent, in what they wait for, and in whether a message is fetched first, so a flag would make openAsBo harder to read. Two small helpers keep each path readable. I also considered leaving the accept test's inline wait as it is and copying it into the new link test. Sharing it through acceptAndWait means both accept tests keep polling for the same signal.

The accept test keeps its comment that accepting hides the button once the server replies and that the test waits for it. That stays true, because acceptAndWait waits for exactly that and the test still asserts the helper's result with assertTrue. Its checks on status and collaborators are unchanged. The link test keeps its name and its "Designs" assertion. Its comment about only a unique_name extra of 2 being given stays with the call, now as openLinkAsBo(). The header comment says other tests open the screen with no login and from a unique-name intent. It has to describe openLinkAsBo, accepting from a link, and the logged-out case now covering both a message and a link.

Take unique_name "2" as an example input. With Bo logged in, nothing currently asserts anything after the folder name shows. Under the new accept case, the invitation's status has to go from its seeded value to "accepted", and store.items.get("folder_2").collaborators.get(0).user_id has to be 2. With no login, the same intent currently has no test. The new case requires isFinishing() to be true, the next started activity's class name to be UserLoginActivity, store.messages.get(0).unread_count to still be 1 after 300 ms, and is_read on the invitation to still be false.

There are a few assumptions to flag. The link-without-login case assumes the screen treats a missing session the same whether it starts from a message or a link. That is probably so, since the login check likely comes before any request, but it still has to be checked against the activity. The is_read assertion assumes inviteToFolder seeds the flag as false. openAsBo waiting for it to become true strongly suggests it does. Calling NetworkManager.reset(app) without logging in first is harmless in case MessageTestSupport.start leaves no session. It is also needed if start does log someone in.

Edge cases: the logged-out link test uses the same fixed sleep as the message test. It can therefore only show that no read happened within that window, the same limit the existing test has. Since acceptAndWait returns a boolean and does not assert by itself, every caller has to wrap it in assertTrue. Both callers do. Both also still check the store only after the wait succeeds, so they cannot race the server.

No checks are dropped or loosened. The accept test's wait condition is the same expression, now inside the helper. The link test's wait condition moves into openLinkAsBo word for word. Beyond that, only new assertions appear. Nothing outside this test class changes, and apart from assertFalse every call goes to methods the file already uses in the same way: ServerTestSupport.logIn and waitFor, NetworkManager.reset, Robolectric.buildActivity and shadowOf.

@@ -2,17 +2,20 @@
  * Opens the collab message screen as the invitee of a folder invitation that setUp seeds on the
  * stub server, and checks reading, accepting and deleting that invitation. openAsBo logs in as the
  * invitee, takes the first collab message, builds the screen from it and waits until the screen
- * lists one invitation, the server marks it read and the folder name shows. Other tests open the
- * screen with no login, from an intent carrying only the folder's unique name, and press back on a
- * screen started with no activity behind it.
+ * lists one invitation, the server marks it read and the folder name shows. openLinkAsBo does the
+ * same from an intent carrying only the folder's unique name, and the invitation is accepted from
+ * there too. Other tests open the screen with no login, both from a message and from such a link,
+ * and press back on a screen started with no activity behind it.
  */
 package com.cybezo.collab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -92,6 +95,45 @@
         return activity;
     }
 
+    /**
+     * Builds the screen from a collab link that carries only the unique name of the folder that
+     * shows as Designs, without logging in or waiting.
+     */
+    private CollabInfoActivity buildFromLink() {
+        return Robolectric.buildActivity(CollabInfoActivity.class,
+                new Intent().putExtra("unique_name", "2")).setup().get();
+    }
+
+    private CollabInfoActivity openLinkAsBo() throws Exception {
+        ServerTestSupport.logIn(app, "bo@mingyuan.test", "bo-pass-2");
+        final CollabInfoActivity activity = buildFromLink();
+        // The screen has to look up the invitation from the unique name, so the single row, the
+        // folder name and the server's cleared unread count are waited for together.
+        assertTrue(ServerTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((ViewGroup) activity.findViewById(R.id.collab_invite_list)).getChildCount() == 1
+                        && ((TextView) activity.findViewById(R.id.collab_folder_name)).length() > 0
+                        && store.messages.get(0).unread_count == 0;
+            }
+        }));
+        return activity;
+    }
+
+    /**
+     * Presses accept and waits until the accept button is hidden, which happens once the server
+     * has replied.
+     */
+    private boolean acceptAndWait(final CollabInfoActivity activity) throws Exception {
+        activity.findViewById(R.id.collab_invite_accept).performClick();
+        return ServerTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(R.id.collab_invite_accept).getVisibility() == View.GONE;
+            }
+        });
+    }
+
     @Test
     public void openingMarksTheMessageReadAndAcceptingJoinsTheFolder() throws Exception {
         final CollabInfoActivity activity = openAsBo();
@@ -99,16 +141,9 @@
         assertEquals(0, store.messages.get(0).unread_count);
         assertEquals("Designs", ((TextView) activity.findViewById(R.id.collab_folder_name)).getText().toString());
 
-        activity.findViewById(R.id.collab_invite_accept).performClick();
-
         // Accepting hides the accept button once the server has replied, so the test waits for
         // that before checking the store.
-        assertTrue(ServerTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.findViewById(R.id.collab_invite_accept).getVisibility() == View.GONE;
-            }
-        }));
+        assertTrue(acceptAndWait(activity));
         assertEquals("accepted", invitation.get("status").getAsString());
         // User 2 is now the folder's first collaborator.
         assertEquals(2, store.items.get("folder_2").collaborators.get(0).user_id);
@@ -147,29 +182,44 @@
         assertTrue(activity.isFinishing());
         assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // A fixed wait gives any request time to reach the server before checking that the message
-        // is still unread, with a count of 1.
+        // is still unread, with a count of 1, and the invitation is still not marked read.
         Thread.sleep(300);
         assertEquals(1, store.messages.get(0).unread_count);
+        assertFalse(invitation.get("is_read").getAsBoolean());
     }
 
     @Test
     public void aCollabLinkNamingTheFolderShowsItsInvitation() throws Exception {
-        ServerTestSupport.logIn(app, "bo@mingyuan.test", "bo-pass-2");
-
         // Only a unique_name extra of 2 is given, the folder that shows as Designs; the screen has
         // to look up the invitation from it.
-        final CollabInfoActivity activity = Robolectric.buildActivity(CollabInfoActivity.class,
-                new android.content.Intent().putExtra("unique_name", "2")).setup().get();
-
-        assertTrue(ServerTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((ViewGroup) activity.findViewById(R.id.collab_invite_list)).getChildCount() == 1
-                        && ((TextView) activity.findViewById(R.id.collab_folder_name)).length() > 0
-                        && store.messages.get(0).unread_count == 0;
-            }
-        }));
+        CollabInfoActivity activity = openLinkAsBo();
+
         assertEquals("Designs", ((TextView) activity.findViewById(R.id.collab_folder_name)).getText().toString());
+    }
+
+    @Test
+    public void acceptingFromACollabLinkJoinsTheFolder() throws Exception {
+        CollabInfoActivity activity = openLinkAsBo();
+
+        assertTrue(acceptAndWait(activity));
+        assertEquals("accepted", invitation.get("status").getAsString());
+        // User 2 is now the folder's first collaborator, as when accepting from the message.
+        assertEquals(2, store.items.get("folder_2").collaborators.get(0).user_id);
+    }
+
+    @Test
+    public void aCollabLinkWithoutALoginGoesToLoginAndStaysUnread() throws Exception {
+        // No one is logged in, so the link alone must not reach the invitation.
+        NetworkManager.reset(app);
+
+        CollabInfoActivity activity = buildFromLink();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The same fixed wait as for a message opened without a login.
+        Thread.sleep(300);
+        assertEquals(1, store.messages.get(0).unread_count);
+        assertFalse(invitation.get("is_read").getAsBoolean());
     }
 
     @Test
